On the room's block list, a single tap on a row's unblock button lets that user back into the room at once. The rows look alike and the list scrolls, so a slip of the finger can readmit someone who was blocked for good reason, and nothing on this screen takes it back. Please have the screen ask first, naming the user in question, and unblock only when the answer is yes; declining must leave everything as it is. The question should not outlive the screen, nor the list entry it is about.

The unblock button in each row is wired straight to the presenter: the click listener set while binding calls presenter.showBlocker(blocker), and that call is the unblock request itself. Between the finger touching the button and the request going out there is no moment at which the user can see whom they hit or change their mind. On a list that is scrolled and pulled, that is a thin margin for an action that reverses a moderation decision.

The cause is simply that the tap and the decision are the same event. The binding itself is sound: the lambda captures the row's own blocker and is set again on every bind, so the right user is already known at the moment of the tap. I want to keep that and put a step between the tap and the presenter, so that the tap opens a question and only the affirmative answer makes the call that is made today.

I considered an undo offer after the fact instead. It would need a way to block the user again from here, and the presenter calls I can rely on are about refreshing, paging and unblocking. Delaying the request for a few seconds behind an undo prompt would avoid that, but then leaving the screen during the delay raises the awkward question of whether the unblock still happens. Asking first has no such in-between state, since nothing has been sent until the user agrees.

For the question itself the platform AlertDialog is enough. The title can reuse R.string.player_unblock, which the button already shows, and the message is blocker.stageName, the same value the row passes to setUserName. The two answers use the platform's own OK and Cancel strings, which come translated with the system. That way the whole feature needs no new text resources or layout, and the wording matches what the user has just tapped. The one thing I take on trust is that stageName is a plain string, which it probably is given how the row uses it.

Take a row whose stage name is NightOwl. Today one tap on its button runs presenter.showBlocker with that bean immediately. With the question in place, the same tap shows a dialog titled with the unblock text and carrying NightOwl as its message, and the presenter hears nothing yet. OK then runs presenter.showBlocker with the same bean; Cancel has no listener, so it just closes the dialog, as Back does, and NightOwl stays blocked.

Two quick taps need thought, because the second can arrive before the dialog's window covers the list. Opening a dialog per tap would stack two questions, possibly about two different users, and the one on top would not be the one asked first. So while a dialog is showing, further taps are ignored and the first one stands. If the first tap is on NightOwl and the second on the row below, the user sees one question, about NightOwl, where today both users would be unblocked.

A tap can also land when the fragment is no longer attached, for instance while its view is on its way out. Today that tap only reaches the presenter, but building a dialog needs an activity, and getActivity() returns null by then. Checking isAdded() before building it turns such a tap into nothing at all, which is the sensible result for a screen the user is leaving.

The dialog lives in its own window, so it does not go away merely because the fragment's view does. If the view is torn down, by rotation for example, a dialog left open would leak its window and could still send an unblock from a screen that is gone. The existing onDestroy only stops the presenter, and it belongs to the fragment rather than the view, so I close the dialog in onDestroyView. The question is not brought back after a rotation; the user taps again, which is an acceptable price for something this short.

The list can change under an open question as well. showBlockers refills blockers with whatever the presenter hands over, and refresh clears it because nobody is blocked. A load started before the tap may finish while the dialog is up, and then the question could concern someone who is not on the list any more. I therefore remember which blocker is being asked about and, after both changes, close the dialog if blockers does not contain it.

That containment check follows whatever equality the bean has. If the beans compare by identity, a reload that builds fresh objects closes the question even when the same person is still blocked; if they compare by content, the question stays open. Either is safe, because the worst case is one more tap and never an unwanted unblock. When a further page arrives and the earlier beans are handed over again, the row is still there and the question stays. In the empty case blockers has no entries, so an open question always closes.

I do not want a dismiss listener to reset the two fields when the user answers. Android posts that callback rather than running it inline, so a late one from an old dialog could wipe the state of a newer one. Leaving the fields set after an answer does no harm: isShowing() is false by then, so the next tap opens a fresh question, and dismissing a dialog that is already closed does nothing. The top comment says unblock taps go to showBlocker, so it has to be reworded, along with the remark beside the click listener.

A test should pin down that a tap alone never calls showBlocker, that OK calls it once with the bean of the tapped row, and that Cancel does not call it. It should also cover a second tap while the dialog is open, a call to refresh and a showBlockers without the asked user each closing it, a showBlockers that still has that bean leaving it open, and destruction of the view closing it. Nothing changes for BuildModifyFragment, which creates this screen through newInstance with the room extra.

@@ -2,12 +2,14 @@
  * Lists the room's blocked users in a list with pull-to-refresh and page loading, and lets the
  * user unblock each one. The fragment reads roomExtra from its arguments, builds a
  * BlockerListPresenter for that room and starts it once the view exists. The presenter answers
- * through showBlockers, blockUser, setLoading, loadMore and refresh. Pulls, page loads and unblock
- * taps go the other way, to refreshBlockers, hideBlocker and showBlocker. The blockers list is
- * shared with the adapter and changed in place, so each change is followed by a notify call.
+ * through showBlockers, blockUser, setLoading, loadMore and refresh. Pulls, page loads and
+ * confirmed unblocks go the other way, to refreshBlockers, hideBlocker and showBlocker. An unblock
+ * tap by itself only opens a dialog that asks first. The blockers list is shared with the adapter
+ * and changed in place, so each change is followed by a notify call.
  */
 package com.lorrenia.ktvlib.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,13 @@
      */
     private final List<Object> blockers = new ArrayList<>();
     private final MultiTypeAdapter adapter = new MultiTypeAdapter(false, true);
+    /**
+     * The last unblock question, null before the first one. It stays set after an answer, so
+     * isShowing tells whether it is still open.
+     */
+    private AlertDialog unblockDialog;
+    /** The user unblockDialog asks about. */
+    private KTVBlockerBean askedBlocker;
 
     public static BuildBlockListFragment newInstance(RoomExtraBean roomExtraBean) {
         Bundle args = new Bundle();
@@ -97,6 +106,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has a window of its own, which would outlive the view and leak.
+        dismissUnblockDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is stopped with the fragment, not with its view.
@@ -117,6 +133,7 @@
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
         mRccList.setVisibility(View.VISIBLE);
+        dismissStaleQuestion();
         // Ends the spinner if this page came from a pull-to-refresh.
         mRccList.stopRefreshing();
     }
@@ -154,6 +171,44 @@
         adapter.notifyDataSetChanged();
         mRccList.stopRefreshing();
         emptyView.setVisibility(View.VISIBLE);
+        dismissStaleQuestion();
+    }
+
+    /** Asks whether to let that user into the room again; only OK reaches the presenter. */
+    private void confirmUnblock(KTVBlockerBean blocker) {
+        // A row can still be tapped while the removed fragment slides out, when there is no
+        // activity left to show a dialog in.
+        if (!isAdded()) {
+            return;
+        }
+        // A quick second tap can land before the dialog covers the list; the first question stands.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+        askedBlocker = blocker;
+        unblockDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.player_unblock)
+                .setMessage(blocker.stageName)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> presenter.showBlocker(blocker))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Closes the question if the user it asks about is no longer in the list. */
+    private void dismissStaleQuestion() {
+        if (askedBlocker != null && !blockers.contains(askedBlocker)) {
+            dismissUnblockDialog();
+        }
+    }
+
+    private void dismissUnblockDialog() {
+        // Dismissing a dialog that was already answered does nothing.
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+            unblockDialog = null;
+        }
+        askedBlocker = null;
     }
 
     @Override
@@ -203,8 +258,8 @@
             holder.name.setUserName(blocker.stageName, blocker.userLevel, blocker.vipLevel);
             holder.unblock.setText(R.string.player_unblock);
             // The lambda captures this row's blocker and is set again on every bind, so a recycled
-            // row unblocks the user it currently shows.
-            holder.unblock.setOnClickListener(v -> presenter.showBlocker(blocker));
+            // row asks about the user it currently shows.
+            holder.unblock.setOnClickListener(v -> confirmUnblock(blocker));
         }
     }
 
